The rule that the label in RemoveAccountwithCinFragment is usable only when the field holds exactly ten characters is written out twice in the text watcher. The pairing of background and enabled flag is spelled out four times across the setup code and the watcher. Anyone who changes the required length or one of the gradients has to find every copy, and a missed one leaves the label looking active while it is disabled, or the reverse. Please state the rule and the pairing once each. What the user sees must stay exactly the same at every input length.

The label has two states. It is either disabled with transparent_gradient_deep_purple_bg or enabled with gradient_deep_purple_bg. The present code never treats a state as one thing. It assigns labelText.background and labelText.isEnabled separately, once in setupViews for the starting state, once in onTextChanged, and twice in the branches of afterTextChanged. Nothing but careful copying keeps the two properties in agreement. In setupViews the two assignments are even separated by the click listener for iconImage, so it is easy to miss that they belong together.

The length check is repeated as well. Both onTextChanged and afterTextChanged compare s.toString().length with the literal 10. The copy in onTextChanged can only enable the label, and the existing comment there already says that afterTextChanged runs after it on each edit and sets the final state in both directions. So whatever onTextChanged does to the label is either repeated or overwritten straight away. It adds a second place to maintain and contributes nothing to the result.

I want one private function, updateLabelState, that takes a Boolean, picks the matching drawable and sets both properties. With a single parameter, a caller cannot ask for the solid gradient on a disabled label. The starting state becomes a call with false, and afterTextChanged becomes a call with the result of the comparison. The required length moves into a private constant, REQUIRED_INPUT_LENGTH, because a bare 10 inside a comparison does not say what it counts.

I considered having both callbacks call the new function, which would also remove the repeated assignments. That would still evaluate the rule twice per edit, and a reader would have to work out why. Keeping afterTextChanged is the right choice, since it already handles both directions and has the last word. TextWatcher still requires onTextChanged to be implemented, so it stays with an empty body. Its comment would become false, so I replace it with one that points to afterTextChanged.

Take an input that goes from nine characters to ten. Today onTextChanged loads gradient_deep_purple_bg and enables the label, and then afterTextChanged loads the same drawable and enables the label again. With the new code onTextChanged does nothing, and afterTextChanged evaluates 10 == 10 and calls updateLabelState(true), which loads the drawable once. The label ends up enabled with the solid gradient in both versions. If an eleventh character is typed, the present code goes to the else branch, and the new code passes false. Both leave the label disabled with the transparent gradient.

The comparison changes its form slightly, from s.toString().length to s?.length, so the null case needs a check. At present a null s turns into the string "null", whose length is 4, so the label is disabled. With the safe call the left side is null, which is not equal to 10, so the label is disabled again. The context?.let guard around ContextCompat.getDrawable moves into the function unchanged, so a missing context still results in a null background, as it does now.

Two small ordering differences remain, and I accept both. During setup the background is now assigned before isEnabled, whereas today isEnabled comes first; the final values are the same, and the watcher already uses the background-first order. Also, the label no longer becomes enabled between onTextChanged and afterTextChanged. Only another watcher on the same field could observe that gap, and there is probably none. I keep the starting state as a fixed false instead of deriving it from the field, because reading the field there could change what a prefilled layout shows.

A test should pin the visible behaviour and not the helper. It should check that the label starts disabled, is still disabled at nine characters, is enabled at ten, and is disabled again at eleven and after deleting from ten back to nine. Each step should check the background along with the enabled flag, because agreement between those two is the point of this work. Setting a ten-character text in one go is also worth covering, since it reaches the enabled state without passing through nine.

@@ -22,6 +22,11 @@
 import app.image.handleBackPress
 
 class RemoveAccountwithCinFragment : Fragment() {
+
+    private companion object {
+        // Number of characters the input must hold, no more and no fewer, to enable the label.
+        const val REQUIRED_INPUT_LENGTH = 10
+    }
 
     private lateinit var binding: TextInputRowBinding
 
@@ -50,41 +55,38 @@
         return binding.root
     }
 
+    // Sets the label's background and enabled flag together, so that the two always agree.
+    private fun updateLabelState(enabled: Boolean) {
+        val backgroundId = if (enabled) {
+            DrawableIds.gradient_deep_purple_bg
+        } else {
+            DrawableIds.transparent_gradient_deep_purple_bg
+        }
+        binding.labelText.background = context?.let { ContextCompat.getDrawable(it, backgroundId) }
+        binding.labelText.isEnabled = enabled
+    }
+
 
     private fun setupViews() {
 
         with(binding) {
-            // The label starts disabled with the transparent background, which matches an empty
-            // field.
-            labelText.isEnabled = false
+            // The label starts in its disabled state, which matches an empty field.
+            updateLabelState(false)
             iconImage.setOnClickListener {  findNavController().popBackStack() }
-            labelText.background = context?.let { ContextCompat.getDrawable(it, DrawableIds.transparent_gradient_deep_purple_bg) }
             // Enables the action once a 10-character input has been entered
             inputField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
-                // This only ever enables the label; afterTextChanged runs after it on each edit
-                // and sets the final state in both directions.
+                // Nothing to do here: afterTextChanged runs after this on each edit and sets the
+                // label's state in both directions.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s.toString().length == 10){
-                    binding.labelText.background = context?.let { ContextCompat.getDrawable(it, DrawableIds.gradient_deep_purple_bg) }
-                    binding.labelText.isEnabled = true
-
-                }
 
                 }
                 override fun afterTextChanged(s: Editable?) {
                     // For example, at 9 characters the label is disabled, at 10 it is enabled, and
                     // an 11th character disables it again.
-                    if(s.toString().length == 10){
-                        binding.labelText.background = context?.let { ContextCompat.getDrawable(it, DrawableIds.gradient_deep_purple_bg) }
-                        binding.labelText.isEnabled = true
-
-                    } else {
-                        binding.labelText.background = context?.let { ContextCompat.getDrawable(it, DrawableIds.transparent_gradient_deep_purple_bg) }
-                        binding.labelText.isEnabled = false
-                    }
+                    updateLabelState(s?.length == REQUIRED_INPUT_LENGTH)
                 }
             })
 
